Saving a base64 picture gives the user misleading feedback. "保存成功" appears as soon as the file is written, before the picture has been added to the gallery, so it is also shown when the gallery step fails. Malformed data and a failed write both show the same "try again later" message, although retrying cannot fix bad data. After a failure, the gallery step still runs and can re-add an older file that has the same name. Show one message per save, only once the outcome is known, saying what actually happened and where the file is.

Today saveImageToLocal decodes the text after the first comma of pic, writes it to name + ".png" under app/download/file, and shows "保存成功" right after the write. Only then does it call savePhotoToMedia. That method returns silently when MediaStore.Images.Media.insertImage hands back null. So whenever the gallery insert fails, the user has already been told the save succeeded, looks in the gallery, and finds nothing. Both the success message and the gallery step are part of what the user experiences as "saving", so the message has to wait for the gallery step.

The failure side has the same problem. One catch around decoding and writing shows "保存失败，请稍后重试！" for every exception. A pic without a comma gives ArrayIndexOutOfBoundsException, a null pic gives NullPointerException, and a payload that is not base64 makes Base64.decode throw IllegalArgumentException. Those cases end in exactly the same message as a real I/O failure on the FileOutputStream. The "please retry later" wording only fits the last case, because bad data fails every time.

There is also a quieter flaw. The existing comment says the MediaStore step runs even after a failed write. If an earlier call already left a file with the same name in the folder, insertImage copies that stale picture into the gallery again, right after the user was told the save failed. Every save should end in one coherent message, and nothing should reach the gallery after a failure.

I plan to give each outcome its own text, kept together as private constants at the top of the class so the four messages can be read and adjusted side by side. The texts are "已保存到相册" for full success, a partial-success text that names the folder ("图片已保存至%s，但未能加入相册"), "图片数据无效，无法保存" for unusable input, and the existing "保存失败，请稍后重试！" for a write that throws. I keep the failure text word for word because it still fits that case exactly. The partial-success toast carries an absolute path, so it uses Toast.LENGTH_LONG, since a path is hard to read in a short toast. The other three stay LENGTH_SHORT.

To tell invalid data apart from write errors, decoding moves into a small private helper, decodeImageData. It returns null for a null pic, for fewer than two parts after pic.split(","), for an IllegalArgumentException from Base64.decode, and for an empty result. It keeps the split(",")[1] semantics exactly, so a second comma still ends the payload as it does today. I considered switching to indexOf(','), but that would change which bytes are decoded for inputs with several commas, and this change has no reason to touch that.

The empty-result check matters because of how split treats a trailing empty string. "data:image/png;base64," splits into a single element, so it already fails today through the array index. "a,,b", however, yields "" as parts[1]. Today that writes an empty file and shows "保存成功". An empty file is not a picture, so it is better reported as invalid data.

saveImageToLocal then follows a straight path. It decodes first and, on null, shows the invalid-data toast and returns. Next it writes inside try-with-resources, and on any exception it prints the stack trace, shows the failure toast and returns. That return is the deliberate behaviour change: the MediaStore step no longer runs after a failure. Only after that does it call savePhotoToMedia, keeping the existing FileNotFoundException catch, and choose between the gallery toast and the folder toast. The folder creation at the top stays where it is. Its comment gains a note that its absolute path is the one named in the partial-success message.

savePhotoToMedia needs to report its outcome, so it returns boolean: false where it used to return early on a null insertImage, and true after updatePhotoMedia has sent the scan broadcast. This is a source-compatible change, because any caller that ignores the result still compiles unchanged. I prefer it to duplicating the insertImage call in saveImageToLocal, which would split the gallery logic across two methods. If insertImage throws FileNotFoundException, inGallery stays false and the user sees the folder message, which is accurate because the write itself has already succeeded at that point.

Here are two inputs traced through the old and new code. For "data:image/png;base64,<valid png>" with a working MediaStore, the user today sees "保存成功" before the insert even starts. Under the new code the user sees "已保存到相册" once insertImage has returned a URI and the broadcast has been sent. If insertImage returns null, today the user still sees only "保存成功". Now the user sees "图片已保存至" followed by appDir's absolute path, for example something under the device's external storage ending in /app/download/file, and then "，但未能加入相册".

The second input is "no-comma" with name "bad". Today split yields a single element, [1] throws, and "保存失败，请稍后重试！" appears. Then savePhotoToMedia runs on bad.png and usually ends in a printed FileNotFoundException, or re-inserts an old bad.png if one exists. Under the new code decodeImageData returns null, "图片数据无效，无法保存" appears, and no file is opened and no MediaStore call happens. The existing test call with "no-comma" still compiles and still ends in an error toast, just with the clearer text. The "card" call ends in one of the two success texts, depending on what insertImage returns in that environment.

Several comments need updating. The block explaining that ArrayIndexOutOfBoundsException and NullPointerException reach the failure toast is no longer true and goes away. The comment that the MediaStore step runs after a failed write is replaced by one explaining why the toast waits for it. The Javadoc of saveImageToLocal gains the list of possible outcomes, and savePhotoToMedia documents its return value. isWx remains unused and the file-overwrite comment remains true, so I leave both alone. getRealPathFromURI is also untouched. If it throws an unchecked exception, that still propagates as it does today, and in that case no result toast is shown.

A test should pin down four things. Malformed input ("no-comma", a null pic, a payload with illegal base64 characters, "a,,b") shows the invalid-data text and creates no file. A valid payload writes the decoded bytes. When the gallery insert fails after a successful write, exactly one toast appears and it contains the folder path. And no gallery insertion is attempted when a pre-existing file with the same name is present but the new data is invalid.

@@ -22,13 +22,24 @@
 
 public class CommonUtils {
 
+    // Texts for the single toast that saveImageToLocal shows once the save has finished.
+    private static final String MSG_SAVED_TO_GALLERY = "已保存到相册";
+    private static final String MSG_SAVED_NOT_IN_GALLERY = "图片已保存至%s，但未能加入相册";
+    private static final String MSG_INVALID_IMAGE = "图片数据无效，无法保存";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试！";
+
     /**
      * 保存图片到本地
+     * <p>
+     * Writes the decoded picture, adds it to the gallery and only then tells the user the outcome:
+     * saved to the gallery, saved only to the folder, invalid image data, or a failed write.
+     * Nothing is handed to the gallery when the picture could not be written.
      */
 
     public static void saveImageToLocal(Context context, String name, String pic, boolean isWx) {
         // The folder app/download/file sits at the root of external storage and is created with
-        // its parents on first use.
+        // its parents on first use. Its absolute path is named in the message when the gallery
+        // step fails.
         File appDir = new File(Environment.getExternalStorageDirectory(), "/app/download/file");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -36,45 +47,53 @@
         // A file that already has this name is overwritten by the FileOutputStream below.
         String fileName = name + ".png";
         File file = new File(appDir, fileName);
-        byte[] imageByte = new byte[0];
-        try {
-            // Only the text after the first comma is decoded, as in
-            // "data:image/png;base64,<payload>". A string without a comma throws
-            // ArrayIndexOutOfBoundsException and a null pic throws NullPointerException; the catch
-            // turns both into the failure toast.
-            imageByte = Base64.decode(pic.split(",")[1], Base64.DEFAULT);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(imageByte);
-            }
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        byte[] imageByte = decodeImageData(pic);
+        if (imageByte == null) {
+            Toast.makeText(context, MSG_INVALID_IMAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(imageByte);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The MediaStore step runs even after a failed write; a missing file then surfaces as the
-        // FileNotFoundException caught here.
+        // The result toast waits for the MediaStore step, so the gallery is only mentioned when it
+        // really received the picture.
+        boolean inGallery = false;
         try {
-            savePhotoToMedia(context, file, name);
+            inGallery = savePhotoToMedia(context, file, name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (inGallery) {
+            Toast.makeText(context, MSG_SAVED_TO_GALLERY, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, String.format(MSG_SAVED_NOT_IN_GALLERY, appDir.getAbsolutePath()),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * 保存到相册
+     *
+     * @return true once the picture is in the MediaStore and the scan broadcast is sent, false when
+     * insertImage gives no URI
      */
-    public static void savePhotoToMedia(Context context, File file, String fileName) throws FileNotFoundException {
+    public static boolean savePhotoToMedia(Context context, File file, String fileName) throws FileNotFoundException {
 
         // insertImage copies the file into the MediaStore and returns the content URI of that copy
         // as a string, or null when the file is no image or the insert fails.
         String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         if (insertImage == null) {
-            return;
+            return false;
         }
 
         // The path of the gallery's copy, not the original file, is the one sent to the media
         // scanner.
         updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(insertImage), context)), context);
+        return true;
     }
 
     /**
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Decodes the base64 part of pic, the text after its first comma as in
+     * "data:image/png;base64,<payload>" (a second comma ends it). Returns null for a null pic, a
+     * missing or empty payload, or text that is not base64, so the caller can report invalid data
+     * instead of a failed save.
+     */
+    private static byte[] decodeImageData(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String[] parts = pic.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(parts[1], Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The if/else is equivalent to returning Debug.isDebuggerConnected(): true only while a
      * debugger is attached at the moment of the call.
      */
